A category's budget row can only report the share of its limit that has been spent, and that share is clamped to the range 0 to 1. A category that is exactly at its limit and one far past it therefore look the same. The row should also say how much of the limit is left, including a negative amount when spending exceeds it, and whether the category is over budget. That lets screens flag overspending.

Today the only derived value on the row is `spentFraction`. It returns 0 when `limit` is zero or below. Otherwise it divides `spent` by `limit` as floats and passes the ratio to `ContextSwitcher.clamp` with bounds 0 and 1, which presumably caps it. For a limit of 1000, a spend of 1000 gives 1.0, and a spend of 1500 has a raw ratio of 1.5 that is clamped down to 1.0. A caller that wants to show "500 over" or colour an overspent category differently has to redo the arithmetic from the public `limit` and `spent` fields. Each caller would also have to remember the no-budget rule itself. Rows are built from the limit and used sum for each category, and an overview loops over them, so that logic would probably end up copied into the UI.

I am adding two small methods next to `spentFraction` so the rule sits in one place. `remaining()` returns `limit - spent` as a long and deliberately does not clamp, so a negative value carries the overspend amount. `isOverBudget()` is true only when a positive limit exists and `spent` is strictly greater than it. I considered removing the clamp from `spentFraction` so it could exceed 1. I rejected that because existing callers probably use the fraction to draw progress bars and expect it capped, and changing its result would break them.

For edge cases, a limit of zero or below has to match `spentFraction`, which treats such a category as having no budget. So `remaining()` returns 0 there and `isOverBudget()` returns false, even if something was spent. Reaching the limit exactly counts as not over budget. With limit 1000 and spent 1500, `spentFraction` gives 1.0, `remaining()` gives -500 and `isOverBudget()` gives true. With limit 1000 and spent 1000, they give 1.0, 0 and false. With limit 0 and spent 300, they give 0.0, 0 and false. Tests should pin down these three cases, plus an under-budget case such as 250 of 1000, which gives 750 and false.

Nothing else in the class changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, since the new values are derived and not stored. I am also extending the header comment so it mentions the new derived values.

@@ -2,6 +2,8 @@
  * Immutable row pairing a category's identity and display fields (name, emoji, color) with a limit
  * and an amount spent, plus the share of the limit used. equals, hashCode and toString cover all
  * six fields, so two rows for the same category with different spending compare unequal.
+ * Besides the clamped spent share, the row reports the amount left under the limit (negative when
+ * overspent) and whether spending is over a positive limit.
  */
 package app.ai.jobs;
 
@@ -47,6 +49,27 @@
         float ratio = (float) spentAmount / (float) totalLimit;
         float clamped = ContextSwitcher.clamp(ratio, 0.0f, 1.0f);
         return clamped;
+    }
+
+    /**
+     * Amount still available under the limit. Negative when spending exceeds the limit, so callers
+     * can show how far over budget a category is. A limit of zero or below yields 0, matching
+     * spentFraction's treatment of a category with no budget.
+     */
+    public final long remaining() {
+        long totalLimit = this.limit;
+        if (totalLimit <= 0L) {
+            return 0L;
+        }
+        return totalLimit - this.spent;
+    }
+
+    /**
+     * True only when a positive limit exists and spending is strictly above it; reaching the limit
+     * exactly is not over budget.
+     */
+    public final boolean isOverBudget() {
+        return this.limit > 0L && this.spent > this.limit;
     }
 
     @Override
